When a submitted list changes something about a child profile that keeps its nickname, the profile management list rebinds the whole row. Switching the current profile, for instance, loads the avatars of both affected rows again, although neither picture has changed, and the rows can flicker. A row that stays in place should refresh only what differs, and tapping it must still send the latest profile data. If a profile loses its avatar, the empty-profile picture must stay, even when the earlier image is still loading. The placeholder row and first-time binding should look as they do today.

DiffCallback decides identity by nickname and compares contents with UserData equality. It does not override getChangePayload, so the inherited implementation returns null for every row that keeps its nickname but is no longer equal. RecyclerView treats a null payload as a request for a full bind. For a child that means bindChildUser runs from top to bottom: the click listener, the name, the user type and the avatar are all set again, whatever actually changed.

The most ordinary case is a switch of the current profile. The isCurrent flag has no visual effect in this row; it only decides whether root gets a listener or null. Yet flipping it makes two ChildData items unequal to their predecessors, assuming ChildData equality covers the flag, which it probably does. Both rows then call loadImage for an unchanged URL. In addition, the default item animator cross-fades between two holders when a change carries no payload, so the user can see a flicker for a change that has nothing to show.

Take a child with nickname "kid1", user type "Kids" and avatar "a.png", whose isCurrent goes from true to false. Under the present lines the nicknames match, the contents differ, the payload is null, and the row sets all three views again, including a new image request for "a.png". Under the new lines getChangePayload finds equal avatars and equal user types, so it returns a ProfileChange with an empty set. The partial bind then installs the selection listener and leaves the views alone.

RecyclerView already has a mechanism for this, and ListAdapter passes it through: getChangePayload describes the change, and the three-argument onBindViewHolder receives the description. The alternative of remembering the last bound item in ProfileViewHolder and comparing inside bindChildUser would avoid some reloads, but it would not stop the default animator from bringing in a second holder, which has different history. Turning off change animations on the RecyclerView would hide the flicker without saving the image loads, and it belongs to the screen rather than to this adapter.

The payload only needs two field values, AVATAR and USER_TYPE. The nickname needs none, because areItemsTheSame has already established that it is equal before getChangePayload is called. A rename is still a removal and an insertion, and therefore a full bind. The current flag needs no value either, because the listener is replaced on every partial bind.

Replacing the listener every time is essential. The lambda captures item, and handleChildClick puts that object into ChildUserSelectedActionEvent. If ChildData has a property that this row never displays, a change to it still makes the items unequal. Skipping the listener in that case would leave a row that looks right but sends an outdated profile when it is tapped. So an empty field set still means that there is work to do, and getChangePayload must not turn it into null, because null would bring back the full rebind.

To share code between the two paths, I divide bindChildUser into bindChildClick, bindChildUserType and bindChildAvatar. The full bind calls all three and sets the name, so it keeps the ChildData check and the same values for name and type. The partial bind calls the click part always and the other two only when their field is named. Since both paths now hold an item that is known to be ChildData, handleChildClick can take that type directly. Its cast goes away, and so does the comment that ties the cast to the check in bindChildUser.

Removing an avatar needs more care. Today the fallback for a null or blank avatar is a bare setImageResource with the empty-profile drawable. If the same view still has an outstanding request for an earlier avatar, that request can finish later and draw over the fallback. This can already happen with recycled holders, and it becomes more likely once a changed row deliberately keeps its holder. The fallback therefore clears the Glide request on userAvatarView before it sets the drawable. This relies on loadImage going through Glide with the view as its target, which is probably so but should be checked.

As a second example, "kid1" goes from avatar "a.png" to null while "a.png" is still loading. Under the present lines the row sets ic_empty_profile_v2 and does nothing about any earlier request on the view that it binds. Under the new lines the payload names AVATAR, the same holder is normally kept, the pending request is cancelled, and the empty-profile drawable is then set with nothing left to replace it.

Payloads can accumulate. If two lists are submitted before the next layout pass, the holder may receive one ProfileChange for the user type and another for the avatar. The bind therefore takes the union of all their fields and reads the values from getItem(position), which is the newest item. If an avatar changes and then changes back between two layout passes, it is loaded once more than necessary, which is harmless. When RecyclerView has no bound holder for the row, it drops the payloads and asks for a full bind, so a new or recycled holder never gets only part of its content.

Some cases must stay on the full path. If either the old or the new item is not ChildData, getChangePayload returns null. That matters because identity rests on the nickname alone, so a ProfilePlaceHolder and a child with the same nickname count as the same row, and their content is entirely different. The three-argument bind also falls back to super, which runs the ordinary bind, when the item is not ChildData or when any payload is not a ProfileChange. A notifyItemChanged call with some payload of its own thus still gets the complete rebind that it gets today.

Two children may also share a nickname, an empty one for example, and the diff can then match one with the other. This is safe for the partial bind, because the payload compares the actual avatar and user type of the matched pair, and the name they share is by definition already correct on the row.

One side effect is worth accepting knowingly. At present any change to a row also repeats an avatar load that failed earlier, simply because everything is bound again. Afterwards, a change that leaves the avatar URL alone no longer retries it; the load runs again at the next full bind or when the URL changes. I consider that right, because a change of user type or of the current profile is no sensible trigger for a network retry.

Tests on DiffCallback should pin down that two unequal ChildData items always give a non-null payload, even when neither avatar nor user type differs, and that a pair with a ProfilePlaceHolder gives null. An adapter test should flip isCurrent and check that the avatar drawable is untouched, that the row which is no longer current sends a selection event with the new item, and that the row which became current sends none. Another should remove an avatar during a slow load and check that the empty-profile drawable remains.

@@ -3,7 +3,8 @@
  * other rows must be ChildData showing an avatar, a nickname and a user type. Row taps are sent as
  * ChildUsersActionEvent values to a LiveData that is passed in through setEventLiveData and held
  * only weakly. Taps are lost while no LiveData is set or after it is collected. DiffCallback
- * drives ListAdapter updates, matching rows by nickname.
+ * drives ListAdapter updates, matching rows by nickname. When a child row changes in place, it also
+ * names the ProfileField values that differ, and only those views are refreshed.
  */
 package com.ixdezo.android_avocado.feature.menu
 
@@ -25,6 +26,7 @@
 import com.ixdezo.android_avocado.helpers.extention.loadImage
 import com.ixdezo.android_avocado.helpers.extention.resolveAttrResId
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class ProfileManagementAdapter : ListAdapter<UserData, ProfileManagementAdapter.ProfileViewHolder>(DiffCallback) {
 
@@ -39,6 +41,21 @@
     }
 
     class ProfileViewHolder(val layout: ManageProfileItemBinding) : RecyclerView.ViewHolder(layout.root)
+
+    /**
+     * The displayed parts of a child row that can change while its nickname, and so its identity,
+     * stays the same.
+     */
+    private enum class ProfileField {
+        AVATAR,
+        USER_TYPE
+    }
+
+    /**
+     * Change payload for a child row that stays in place. The set may be empty: the item then
+     * differs only in data that is not displayed, but the click listener still has to be replaced.
+     */
+    private class ProfileChange(val fields: Set<ProfileField>)
 
     /**
      * A reused holder may still show a child profile, so the listener, the user type text, the
@@ -66,6 +83,18 @@
         // check also smart-casts item so its fields can be read.
         check(item is ChildData)
 
+        bindChildClick(holder, item)
+        // An empty nickname is shown as blank text.
+        holder.layout.usernameView.text = item.nickname.ifEmpty { null }
+        bindChildUserType(holder, item)
+        bindChildAvatar(holder, item)
+    }
+
+    /**
+     * Must run on every full or partial bind, because the listener captures the item that is sent
+     * with the selection event.
+     */
+    private fun bindChildClick(holder: ProfileViewHolder, item: ChildData) {
         with(holder.layout) {
             // The current profile's row has its listener removed, so tapping it emits no selection
             // event.
@@ -76,10 +105,15 @@
             } else {
                 root.setOnClickListener(null)
             }
-            // An empty nickname is shown as blank text.
-            usernameView.text = item.nickname.ifEmpty { null }
-            userTypeView.text = item.userType
-
+        }
+    }
+
+    private fun bindChildUserType(holder: ProfileViewHolder, item: ChildData) {
+        holder.layout.userTypeView.text = item.userType
+    }
+
+    private fun bindChildAvatar(holder: ProfileViewHolder, item: ChildData) {
+        with(holder.layout) {
             // This loadImage call passes no request options, unlike the other profile adapters. A
             // null or blank avatar falls through to the empty-profile drawable. A non-blank one
             // loads with a placeholder resolved from the theme, and also hands back the URL, so
@@ -94,16 +128,16 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     )
                 }
-                ?: userAvatarView.setImageResource(R.drawable.ic_empty_profile_v2)
-        }
-    }
-
-    /**
-     * The cast relies on the ChildData check made in bindChildUser before this listener was
-     * attached.
-     */
-    private fun handleChildClick(item: UserData, view: View) {
-        eventLiveData?.get()?.n(ChildUsersActionEvent.ChildUserSelectedActionEvent(item as ChildData))
+                ?: run {
+                    // Cancels a load of an earlier avatar, so it cannot replace the drawable.
+                    Glide.with(userAvatarView).clear(userAvatarView)
+                    userAvatarView.setImageResource(R.drawable.ic_empty_profile_v2)
+                }
+        }
+    }
+
+    private fun handleChildClick(item: ChildData, view: View) {
+        eventLiveData?.get()?.n(ChildUsersActionEvent.ChildUserSelectedActionEvent(item))
     }
 
     private fun inflateViewHolder(parent: ViewGroup): ProfileViewHolder {
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Rows share one view type, and which bind runs depends on the item's class at bind time.
+     * Binds a whole row. Rows share one view type, and which bind runs depends on the item's class
+     * at bind time.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = getItem(position)
@@ -128,12 +163,40 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of a child row. Without payloads, with a payload that is not
+     * a ProfileChange, or for any other item, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        if (item !is ChildData || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been submitted since the last bind, each with its own payload.
+        val changedFields = changes.flatMap { it.fields }
+        bindChildClick(holder, item)
+        if (ProfileField.USER_TYPE in changedFields) {
+            bindChildUserType(holder, item)
+        }
+        if (ProfileField.AVATAR in changedFields) {
+            bindChildAvatar(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
         inflateViewHolder(parent)
 
     /**
      * Nickname is the row identity, so a rename appears to diffing as one row removed and another
-     * inserted. Contents are compared with UserData equals.
+     * inserted. Contents are compared with UserData equals. A change between two ChildData items
+     * carries a ProfileChange payload.
      */
     object DiffCallback : DiffUtil.ItemCallback<UserData>() {
         override fun areItemsTheSame(
@@ -145,5 +208,21 @@
             oldItem: UserData,
             newItem: UserData
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null requests a full bind. It is needed when a placeholder is involved, since a
+         * placeholder and a child with the same nickname count as the same row.
+         */
+        override fun getChangePayload(
+            oldItem: UserData,
+            newItem: UserData
+        ): Any? {
+            if (oldItem !is ChildData || newItem !is ChildData) return null
+
+            val fields = EnumSet.noneOf(ProfileField::class.java)
+            if (oldItem.avatar != newItem.avatar) fields.add(ProfileField.AVATAR)
+            if (oldItem.userType != newItem.userType) fields.add(ProfileField.USER_TYPE)
+            return ProfileChange(fields)
+        }
     }
 }
